Once a reader event logger has been set on the card reader listeners, it cannot be cleared except by passing null or supplying another logger. Let owners detach their logger so that it stops receiving payment feature events, leaving a safe non-null logger in place.

The logger slot has a setter and a getter but no way back to its starting state. The setter stores whatever it is given, and the comment on logPaymentFeatureEvent says that events go to the placeholder until setReaderEventLogger is called. After that first call, nothing restores the placeholder. A component that installs a logger and then goes away stays referenced and keeps receiving payment feature events.

Passing null to the setter is a poor substitute: the getter would then return null, and the next forwarded event would probably fail with a NullPointerException. I could make the setter turn null into the placeholder, but that would hide a caller's mistake and change what the getter returns after such a call. A separate unsetReaderEventLogger that assigns UnsetCardReaderListeners.UNSET_LISTENER states the intent and leaves the setter alone. It takes no argument, so it clears whichever logger is current, even one that somebody else has set since. An owner should therefore call it only while its own logger is installed, and the method comment has to say so.

Take a logger A. Today, after setReaderEventLogger(A), getReaderEventLogger returns A until another value is set. With the new method, set(A) followed by unset makes the getter return UNSET_LISTENER, and a later set(B) makes it return B. Calling unset twice, or before any set, just leaves the placeholder there.

The method is public on this class but carries no @Override, because I am not extending the CardReaderListeners interface here. Code that holds only the interface type cannot call it yet, whereas PaymentProcessor, for one, already holds the concrete type. The comment on logPaymentFeatureEvent also has to change, since the placeholder can now be the target again after a logger was set. A test should pin down that A gets no event after clearing, that the getter is non-null at that point, and that a logger set afterwards does receive events. How the placeholder itself treats a payment feature event still has to be checked before that test sends one to it.

@@ -195,6 +195,17 @@
     this.readerEventLogger = readerEventLogger;
   }
 
+  /**
+   * Detaches the current logger, whoever set it, so that it gets no further payment feature events
+   * from here. The placeholder takes its place, so {@link #getReaderEventLogger()} does not return
+   * null afterwards. Call this only while your own logger is the one installed.
+   *
+   * This is not part of {@link CardReaderListeners}, so callers need this concrete type.
+   */
+  public void unsetReaderEventLogger() {
+    this.readerEventLogger = UnsetCardReaderListeners.UNSET_LISTENER;
+  }
+
   @Override public ReaderEventLogger getReaderEventLogger() {
     return readerEventLogger;
   }
@@ -212,8 +223,8 @@
   }
 
   /**
-   * Forwards to whichever logger is set; until setReaderEventLogger is called this goes to the
-   * placeholder.
+   * Forwards to whichever logger is set. Before setReaderEventLogger is called, and again after
+   * unsetReaderEventLogger, this goes to the placeholder.
    */
   @Override public void logPaymentFeatureEvent(
       ReaderEventLogger.PaymentFeatureEvent paymentFeatureEvent) {
